Querying a device from the cloud through the activator gives callers poor errors. An empty or blank device id is still sent off as a request instead of being refused at once with a clear reason. If the failure reply has no response object, the app crashes instead of getting an error. A failure with a blank code or message reaches the app as empty strings or nulls. A "success" that carries no device reaches the app as a null device. Every outcome should reach the callback as either a real device or an error with a usable code and message.

`queryDev` builds a fresh `ConfigBusiness` and forwards its two outcomes to the caller's `ITuyaDataCallback<DeviceBean>`. The failure branch reads `response.getErrorCode()` and `response.getErrorMsg()` and passes both straight to `callback.onError`. The success branch passes `result` straight to `callback.onSuccess`. No input is checked before the request goes out, and nothing in either branch is checked on the way back.

That leaves four weak spots, all in this one method. First, a null or blank `devId` still produces a network call. That call can only fail, and the caller then sees whatever the cloud says about a missing id, probably some generic parameter error. Second, if the network layer ever calls `onFailure` with a null `response`, the dereference throws inside the listener. The caller's callback then never fires, so a UI waiting for it hangs. Third, a response whose code or message is empty gets passed through as-is, so the app gets `onError("", null)` and has nothing to show or branch on. Fourth, `onSuccess` with a null `result` hands the app a null `DeviceBean` as if it were a real device. Code that trusts `onSuccess` will probably fail later, further from the cause.

I want every path to end in one callback call with something meaningful. Blank ids are refused before the request, through `onError`, and the method returns. A missing response or a blank code gets a fallback code. A blank message gets a message that says which API failed. A null device on success becomes an error. When the cloud does supply a code and a message, they still go through untouched, so apps that already match on real server codes see no difference.

I keep the error codes as private constants: "INVALID_DEV_ID", "EMPTY_RESULT" and "UNKNOWN_ERROR". They are values the SDK produces locally, not something the server sends, so they change no protocol. Private keeps them out of the public surface. Two small static helpers, `isEmpty` and `describeFailure`, keep the blank checks and the fallback message in one place so the branches read cleanly. I use `trim().length() == 0` rather than pulling in an Android text utility this file does not import yet.

I could instead throw `IllegalArgumentException` for a blank id, but this API reports problems through its callback. A caller written against it probably does not wrap the call in a try block, so an exception would be a worse surprise than an `onError`. For the same reason I don't null-check `callback`. The old code already needs it to be non-null, and the task is about what reaches it. For `describeFailure`, the simpler option is to always build my own message, but that would replace the server's message when one exists. So the fallback only applies when the message is blank. The activator builder methods stay as they are; their errors surface through `TuyaTokenActivator`'s own listener, which is outside this task.

To name the device in the empty-result message, the `onSuccess` override has to capture `devId`, so the parameter becomes `final`. That doesn't change the signature callers bind to. The existing comment in `onFailure` says only the response's code and message reach the callback. That is no longer entirely true, so I extend it to mention the fallback. The comment about a fresh `ConfigBusiness` per query stays correct.

Two examples. With `devId` equal to "  ", the present code sends a request with that id. The new code calls `onError("INVALID_DEV_ID", "queryDev needs a non-empty devId")` and never builds a `ConfigBusiness`. A failure whose response has code "" and message null, with `apiName` "tuya.m.device.get", now gives `onError("UNKNOWN_ERROR", "queryDev failed on tuya.m.device.get with no error message")`. A response with code "PARAM_ERROR" and message "bad id" is forwarded exactly as before.

Tests should pin each path. A null, empty and blank id each produce one `INVALID_DEV_ID` error and no request. A null response gives `UNKNOWN_ERROR` rather than a crash. A blank code with a real message keeps the message and swaps in the fallback code. A null success result gives `EMPTY_RESULT` with the id in the message. A normal failure and a normal success pass through unchanged.

@@ -24,6 +24,14 @@
  * the cloud.
  */
 public class TuyaDeviceActivatorImpl implements ITuyaDeviceActivator {
+
+    /**
+     * Codes given to queryDev callbacks when the query cannot be made or the cloud reply carries
+     * nothing usable. Real codes from the cloud are passed on unchanged.
+     */
+    private static final String ERROR_INVALID_DEV_ID = "INVALID_DEV_ID";
+    private static final String ERROR_EMPTY_RESULT = "EMPTY_RESULT";
+    private static final String ERROR_UNKNOWN = "UNKNOWN_ERROR";
 
     /**
      * The gateway, EZ, free-pass and gateway-router builders all give the same token activator;
@@ -63,20 +71,47 @@
     }
 
     @Override
-    public void queryDev(String devId, final ITuyaDataCallback<DeviceBean> callback) {
+    public void queryDev(final String devId, final ITuyaDataCallback<DeviceBean> callback) {
+        if (isEmpty(devId)) {
+            // A blank id can only fail in the cloud; report it here with a clear reason instead.
+            callback.onError(ERROR_INVALID_DEV_ID, "queryDev needs a non-empty devId");
+            return;
+        }
         // A fresh ConfigBusiness per query, so nothing here can cancel it later.
         new ConfigBusiness().queryDev(devId, new Business.ResultListener<DeviceBean>() {
             @Override
             public void onFailure(BusinessResponse response, DeviceBean result, String apiName) {
                 // The failure's result object is not used; only the response's code and message
-                // reach the callback.
-                callback.onError(response.getErrorCode(), response.getErrorMsg());
+                // reach the callback. A missing response or a blank code or message still gives
+                // the callback a usable error.
+                if (response == null) {
+                    callback.onError(ERROR_UNKNOWN, describeFailure(apiName, null));
+                    return;
+                }
+                String code = response.getErrorCode();
+                callback.onError(isEmpty(code) ? ERROR_UNKNOWN : code, describeFailure(apiName, response.getErrorMsg()));
             }
 
             @Override
             public void onSuccess(BusinessResponse response, DeviceBean result, String apiName) {
+                if (result == null) {
+                    // A success without a device would otherwise reach callers as a null bean.
+                    callback.onError(ERROR_EMPTY_RESULT, "queryDev got no device for devId " + devId);
+                    return;
+                }
                 callback.onSuccess(result);
             }
         });
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeFailure(String apiName, String errorMsg) {
+        if (!isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return "queryDev failed" + (isEmpty(apiName) ? "" : " on " + apiName) + " with no error message";
+    }
 }
